Deleting an expired ad from the ad manager screen is not trustworthy. Confirming the dialog drops the row at once, whether the server accepted the delete, failed, or was never asked because the merchant is not logged in. The delete is tied to a row position, so a list reload while the dialog is open can hit a different ad. The list height and the empty hint are also not refreshed afterwards. An ad should leave the list only once the server confirms the delete. A failure should leave the row in place, with a message, so the merchant can try again.

Today the expired-ad button in `getView` calls `ShowDialogDelete(position)`, using the position the row had when it was bound. When the merchant confirms, the dialog reads `list.get(position).getId()`, hands that id to `deleteAd`, and then runs `list.remove(position)` and `adapter.notifyDataSetChanged()`. `deleteAd` fires a POST whose `onSuccess` is empty and which has no error handler at all. When `Constant.key` is "-1", `deleteAd` only shows the "请先登录" toast, yet the dialog removes the row right afterwards. In every case the local list is edited before and regardless of anything the server says.

That gives three concrete faults. First, a network failure or a rejected request makes the ad vanish on screen. The next `onStart` reload brings it back, so the merchant sees a delete that silently undid itself. Second, a merchant who is not logged in sees the row disappear together with a toast telling them to log in, which contradicts itself. Third, the position is stale by design. `onStart` re-fetches whenever the store id is positive, and on first launch two fetches go out, one from `onCreate` and one from `onStart`. Each fetch clears and refills `list` in place, so between binding a row and pressing "删除" the entries can shift. The dialog would then delete whatever ad now sits at that index, or throw if the list got shorter.

There is also a layout gap. After each fetch `updateCartListHeight` gives the ListView a fixed height equal to the summed rows, one divider per gap and 5 px. The delete path never calls it, and never touches `text1`. With 3 rows of 200 px and 2 px dividers the height is 600 + 5 + 2×2 = 609. After one row is removed today, the two remaining rows still sit in a 609 px box, leaving a blank strip. If the last ad goes, the empty hint never appears.

I want the row to stay until the server answers. While the request is in flight, the row should show that it is being deleted and refuse a second tap. On success the ad is taken out by id, and the list height and hint are recomputed. On error the row goes back to its normal delete button and a toast says the delete failed.

To track "in flight" across rebinds and reloads I keep a `Set<Integer>` of ids, `deletingIds`. A per-row flag would not work, because rows are recycled and `list` is refilled by every fetch. An id set survives both. `getView` checks it for expired ads: if the id is pending, the button reads "删除中...", is disabled and has its listener cleared. Otherwise it shows "已过期,删除", is enabled and opens the dialog. Because rows are recycled, the non-expired branch must also re-enable the button. Otherwise a recycled view that last showed a pending delete would leave "修改图片" dead.

The dialog now receives the `Ad` itself, and `deleteAd` works on its id, so no position is involved anywhere in the delete path. `deleteAd(final int id)` keeps the "-1" check and its toast unchanged, but the row is no longer removed in that case. Otherwise it calls `deletingIds.add(id)` and proceeds only if that returns true, so a second request for the same ad cannot be started. It then notifies the adapter so the row shows its pending state, and posts exactly as before: same URL, same `key` and `id` form parameters, same tag. The request format is untouched.

The reply body was never examined before, and I do not know its shape, so I do not start parsing it now. A successful HTTP callback counts as the server accepting the delete, and `onError` counts as failure. That keeps the protocol assumption where it already was, while finally giving the failure case a path.

On success I remove the id from `deletingIds`, take the ad out of `list` with a small `removeAdById` that walks the list with an `Iterator`, and refresh the screen. Walking by id handles the case where a reload moved the ad, and the case where it already dropped it, in which nothing is removed. On error I clear the pending mark, notify the adapter so the row becomes tappable again, and show "删除失败，请稍后重试".

The refresh after a delete must do what the fetch already does: toggle `text1`, create or notify the adapter, and recompute the height. Rather than copy that block, I move it out of the fetch callback into one `showAdList()` method and call it from both places. The fetch keeps its behaviour exactly: hint visible only for zero entries, adapter created on the first response and notified afterwards, height recomputed on both paths. The only difference is that `updateCartListHeight` is called once after the if/else instead of once inside each branch.

One race remains. A fetch sent before the delete finished may return after it, built from server data that still contains the ad. The ad would then reappear with an active delete button, and a second delete would probably fail on the server. To close this I keep a second set, `deletedIds`, filled on each confirmed delete, and the fetch loop skips any parsed ad whose id is in it. A null result from Gson is still added as before, so I change nothing else about parsing. The "partway" comment about `getString` failing remains true. The set only grows for the life of the activity, and deleted ids never come back from the server legitimately, so holding them is harmless.

Edge cases. A pending delete survives an `onStart` reload, because the id set is independent of `list`, so the refreshed row still shows "删除中...". If the last ad is deleted, `showAdList` makes `text1` visible. `updateCartListHeight` then computes 0 + 5 + divider × (0 − 1). With 2 px dividers that is 3 px, the same value an empty fetch already produces today, so I leave that formula alone. `adapter` is non-null whenever a delete button exists, but I still guard the notify calls in `deleteAd` and the error callback, since they are cheap.

With the 3-row example: today, confirming a delete on a flaky connection leaves 2 rows in a 609 px box, and the ad returns on the next reload. With the change, the row reads "删除中..." until the reply. On success the list has 2 rows and the height becomes 400 + 5 + 2 = 407. On failure the 3 rows and 609 px stay and a toast appears. With key "-1", today the row disappears alongside "请先登录". Afterwards only the toast appears and the row stays.

Comments need mending too. The `list` field doc mentions the delete dialog, which no longer touches the list. The row-listener comment claims position-based behaviour. The `ShowDialogDelete` javadoc says the row is removed without waiting. The `deleteAd` comments say the dialog still removes the row, and that the reply is not examined. Each is rewritten to match the new flow. New imports are `HashSet`, `Set` and `Iterator` from java.util.

A test in the store ads suite should pin down several things. After confirming, the row is still present and its button reads "删除中..." and is disabled. A simulated success removes exactly the ad with that id, even if the list was refetched and reordered in between, and shrinks the ListView height. A simulated error restores "已过期,删除", keeps the row and shows the failure toast. With key "-1", no request is sent and the row count is unchanged.

@@ -38,7 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,8 +58,8 @@
     private ListView lv_list;
     private ListAdapter adapter;
     /**
-     * Shared by the fetch callback, the adapter and the delete dialog; each fetch refills this
-     * same list object in place.
+     * Shared by the fetch callback, the adapter and the delete callback; each fetch refills this
+     * same list object in place, and a confirmed delete removes its ad by id.
      */
     private List<Ad> list = new ArrayList<>();
 
@@ -71,6 +74,16 @@
      * Hint view that is shown when a fetch returns no ads.
      */
     private TextView text1;
+    /**
+     * Ids of ads whose delete request has been sent but not yet answered. Their rows show a
+     * disabled button until the server replies.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Ids of ads the server has confirmed as deleted. A fetch that was already under way when a
+     * delete finished may still carry such an ad, so fetch results skip these ids.
+     */
+    private Set<Integer> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -147,22 +160,16 @@
                                 List<Ad> tempList = list;
                                 tempList.clear();
                                 for(int i = 0; i<jsonArray.length();i++){
-                                    tempList.add(new Gson().fromJson(jsonArray.getString(i), Ad.class));
+                                    Ad ad = new Gson().fromJson(jsonArray.getString(i), Ad.class);
+                                    // An ad already confirmed as deleted is left out, in case this
+                                    // response was built before the delete reached the server.
+                                    if (ad != null && deletedIds.contains(ad.getId())){
+                                        continue;
+                                    }
+                                    tempList.add(ad);
                                 }
                                 list = tempList;
-                                // The empty hint shows only while the result has no entries.
-                                text1.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
-                                // The first response creates the adapter, and later ones only
-                                // notify it. Both paths recompute the height because the row count
-                                // may have changed.
-                                if (adapter==null){
-                                    adapter = new ListAdapter();
-                                    lv_list.setAdapter(adapter);
-                                    updateCartListHeight();
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                    updateCartListHeight();
-                                }
+                                showAdList();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -176,6 +183,23 @@
                 });
     }
 
+
+    /**
+     * Shows the current contents of list: the empty hint appears only while there are no entries,
+     * the adapter is created on first use and notified afterwards, and the ListView height is
+     * recomputed because the row count may have changed. Used after a fetch and after a confirmed
+     * delete.
+     */
+    private void showAdList() {
+        text1.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
+        if (adapter==null){
+            adapter = new ListAdapter();
+            lv_list.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        updateCartListHeight();
+    }
 
     /** 计算cartlist的高度 */
     private void updateCartListHeight() {
@@ -300,18 +324,30 @@
             // An ad counts as expired once its end time is before now. For example, an ad that
             // ended 100 s ago gives −100 < 0, and its button becomes a delete button.
             if (model.getEnd_time()-now_time<0){
-                tv_update.setText("已过期,删除");
                 tv_update.setTextColor(getResources().getColor(R.color.colorGrayMenu));
                 tv_update.setBackgroundResource(R.drawable.order_delete);
-                // A new listener is set on each bind, so the button always acts on the position of
-                // the ad currently shown in this row.
-                tv_update.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ShowDialogDelete(position);
-                    }
-                });
+                if (deletingIds.contains(model.getId())){
+                    // A delete request for this ad is still waiting for the server, so the
+                    // button is disabled until the reply arrives.
+                    tv_update.setText("删除中...");
+                    tv_update.setEnabled(false);
+                    tv_update.setOnClickListener(null);
+                }else {
+                    tv_update.setText("已过期,删除");
+                    tv_update.setEnabled(true);
+                    // A new listener is set on each bind and carries the ad itself rather than its
+                    // position, so a reload between binding and confirming cannot point it at a
+                    // different ad.
+                    tv_update.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            ShowDialogDelete(model);
+                        }
+                    });
+                }
             }else {
                 tv_update.setText("修改图片");
+                // A recycled row may have been disabled while showing a pending delete.
+                tv_update.setEnabled(true);
                 tv_update.setBackgroundResource(R.drawable.order_pingjia);
                 tv_update.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -344,34 +380,37 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Confirming sends the delete request and removes the
-     * row locally at once, without waiting for the server's reply.
-     */
-    private void ShowDialogDelete(final int position) {
+     * Asks for confirmation before deleting. Confirming sends the delete request; the row stays
+     * in the list, marked as being deleted, until the server answers.
+     */
+    private void ShowDialogDelete(final Ad model) {
         CustomDialog.Builder builder = new CustomDialog.Builder(
                 this);
         builder.setTitle("确定删除该广告吗？");
         builder.setMessage(" ");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The id is read before remove(), because removing the entry shifts every later
-                // position down by one.
-                deleteAd(list.get(position).getId());
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                // The ad is identified by its id, not by a row position, so a reload that arrives
+                // while the dialog is open cannot redirect the delete to another ad.
+                deleteAd(model.getId());
                 dialog.dismiss();
             }
         });
         builder.create().show();
     }
-    private void deleteAd(int id){
-        // A key of "-1" stops the request and only shows a short toast, while the dialog still
-        // removes the row locally.
+    private void deleteAd(final int id){
+        // A key of "-1" stops the request and only shows a short toast; the row stays as it is.
         if ("-1".equals(Constant.key)){
             Toast.makeText(MerchantAdManagerActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-        }else {
-            // Posts the key and id as form parameters, tagged with this activity. The success
-            // callback is empty, so the reply is not examined.
+        }else if (deletingIds.add(id)){
+            // add() returns false when a request for this ad is already under way, so only one
+            // request per ad is sent. The row is redrawn to show its pending state.
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            // Posts the key and id as form parameters, tagged with this activity. A successful
+            // reply removes the ad from the list; a failed one restores the row's delete button
+            // so it can be tried again.
             OkGo.post(Constant.SERVER_HOST+"/mobile/ad/deleteAd.html")
                     .tag(this)//
                     .params("key", Constant.key,new boolean[0])
@@ -379,6 +418,19 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            deletingIds.remove(id);
+                            deletedIds.add(id);
+                            removeAdById(id);
+                            showAdList();
+                        }
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            deletingIds.remove(id);
+                            if (adapter!=null){
+                                adapter.notifyDataSetChanged();
+                            }
+                            Toast.makeText(MerchantAdManagerActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -386,4 +438,18 @@
                     });
         }
     }
+
+    /**
+     * Takes the ad with the given id out of list, wherever it is now; a reload may have moved it
+     * or already dropped it, in which case nothing changes.
+     */
+    private void removeAdById(int id){
+        Iterator<Ad> iterator = list.iterator();
+        while (iterator.hasNext()){
+            Ad ad = iterator.next();
+            if (ad != null && ad.getId()==id){
+                iterator.remove();
+            }
+        }
+    }
 }
